The private account list handler remembers the list of only one user. As soon as another user asks, the first user's list is gone, so two users working in turn cause a service call on every request and the kept list helps neither of them. Let whoever constructs the handler choose how many users' lists it keeps, dropping the least recently used one when the limit is passed. A limit below one should be rejected at construction. Handlers constructed with only the service must keep one list, exactly as today, and needRefresh must still force a fetch.

GetPrivateAccountListHandler keeps its result in `cached`, a single nullable Pair of a user id and an AccountListResponse. In execute, the pair is reused when needRefresh is not true and its first component equals user.userId. Otherwise listAccounts is called and a new pair overwrites the old one. The cause of the repeated fetches is therefore the shape of the storage: there is room for one user, and every call from a different user evicts whoever was there before.

The comment on `cached` already states the consequence: users "a", "b", "a" in turn cause three fetches. The third fetch is the wasteful one, because "a" has asked before and has not set needRefresh. One handler instance is probably shared by all sessions, since the wiring constructs it once with accounts.get() alongside the other handlers. In that setting, interleaved users are the normal case, and the slot only helps a user who makes several calls with nobody else in between.

I want the number of kept users to be a constructor parameter, `maxKeptUsers`, with a default of 1. An unbounded map keyed by user id would be the shortest way to stop the eviction, but it would hold a list for every user who ever called, for as long as the handler lives. A fixed larger number would silently change what the existing wiring gets. A parameter leaves that decision to the code that constructs the handler, which is the right place to weigh memory against service calls. Because the wiring is Java and passes only the service, the constructor needs @JvmOverloads so that the one-argument form still exists.

For the storage, a LinkedHashMap in access order fits well. With the third constructor argument set to true, a get moves the entry to the end, and so does a put on an existing key. The first entry is then always the user who has gone longest without being served. Overriding removeEldestEntry to return size > maxKeptUsers drops exactly that entry when a new user pushes the map over the limit. Insertion order would be simpler to explain, but it could drop a user who calls constantly merely because that user arrived first.

Take a limit of 2 and the calls "a", "b", "a", "c", "b", none of them with needRefresh. The present single pair gives five fetches, because each call comes from a different user than the one before. With the map, "a" and "b" are fetched, and the second "a" is answered from the map and moves behind "b". Then "c" is fetched and "b" is dropped as the eldest entry, so the last "b" is fetched again. That makes four fetches, and the list of "a" is dropped when "b" is stored again. For the shorter sequence "a", "b", "a", the count falls from three to two.

With the default of 1, the map behaves like the pair. Storing "b" raises the size to 2, which is above 1, so "a" is removed at once and "a", "b", "a" still costs three fetches. A null needRefresh still counts as no refresh, because only the value true skips the lookup. A null user id still works as well, since LinkedHashMap accepts a null key just as the pair accepts a null first component.

Failure handling has to stay as it is. The write happens inside also, after listAccounts has returned, so an exception from the service leaves the map untouched, and a failed refresh does not lose the list that is already kept. A limit of 0 would drop every list the moment it is stored, and a negative one would do the same, which is surely a mistake in the wiring. A require in an init block turns that into an IllegalArgumentException at construction.

The @Synchronized on execute stays, and it matters in a new way: in an access-ordered map even a lookup changes the structure, so reads need the lock too. The cost also stays, because a fetch for one user makes calls from other users wait. Separate locks per user would ease that, but it is a different concern from how many lists are kept. The comments on the lock, on `cached` and inside execute all describe a single stored id and list, so each of them has to be reworded.

Tests should use a service that counts its listAccounts calls. I would pin the sequence "a", "b", "a" at three fetches with the one-argument constructor and at two with a limit of 2, and the five-call sequence above at four, which proves that eviction follows last use and not arrival. Further cases are needRefresh replacing only the current user's list, a throwing refresh leaving the old list in place, and a limit of 0 being rejected. One trade-off should be known to whoever raises the limit: a returning user then gets the kept list, however old it is, until needRefresh is set.

@@ -48,27 +48,44 @@
         GetInBankAccountOwnerResidencyResult(service.getInBankAccountOwnerResidency(action.request, user))
 }
 
-/** The list is kept per user and fetched again on needRefresh. */
-class GetPrivateAccountListHandler(val service: AccountService) :
+/**
+ * The list is kept per user and fetched again on needRefresh. Lists of at most `maxKeptUsers`
+ * users are kept at a time; when one more user is served, the list of the user who has gone
+ * longest without being served is dropped. A kept list has no age limit, so a larger
+ * `maxKeptUsers` saves service calls but lets a returning user see an older list.
+ */
+class GetPrivateAccountListHandler @JvmOverloads constructor(val service: AccountService, val maxKeptUsers: Int = 1) :
     ActionHandler2<GetPrivateAccountListAction, GetPrivateAccountListResult>(GetPrivateAccountListAction::class.java) {
     /**
-     * One slot for the whole handler: the user id the list was fetched for and that list. A call
-     * from another user replaces it, so users "a", "b", "a" in turn cause three fetches.
+     * The kept lists by the user id each was fetched for, in order of last use: reading a list or
+     * storing it again moves its user to the end, and storing one list too many drops the first
+     * entry. With `maxKeptUsers` 1, users "a", "b", "a" in turn cause three fetches; with 2 they
+     * cause two.
      */
-    private var cached: Pair<String?, AccountListResponse>? = null
+    private val cached: MutableMap<String?, AccountListResponse> =
+        object : LinkedHashMap<String?, AccountListResponse>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String?, AccountListResponse>?): Boolean =
+                size > maxKeptUsers
+        }
+
+    init {
+        require(maxKeptUsers > 0) { "maxKeptUsers must be positive, but is $maxKeptUsers" }
+    }
 
     /**
      * Holding the handler's lock across the read of `cached`, the service call and the write keeps
-     * the id and the list stored together. It also makes concurrent calls wait for one another,
-     * including during the fetch.
+     * the map consistent; the read needs the lock too, because it changes the order of use. It
+     * also makes concurrent calls wait for one another, whichever users they come from, including
+     * during the fetch.
      */
     @Synchronized
     override fun execute(action: GetPrivateAccountListAction, context: ExecutionContext?): GetPrivateAccountListResult {
         // The stored list is reused only when needRefresh is not true (null counts as no refresh)
-        // and the stored id equals the current user's id. Otherwise listAccounts is called and its
-        // result is stored with that id. If listAccounts throws, `cached` keeps its previous pair.
-        val response = cached?.takeIf { action.needRefresh != true && it.first == user.userId }?.second
-            ?: service.listAccounts(user).also { cached = user.userId to it }
+        // and `cached` has one for the current user's id. Otherwise listAccounts is called and its
+        // result is stored under that id. If listAccounts throws, `cached` keeps the lists it has,
+        // including the one a refresh was meant to replace.
+        val kept = if (action.needRefresh == true) null else cached[user.userId]
+        val response = kept ?: service.listAccounts(user).also { cached[user.userId] = it }
         return GetPrivateAccountListResult(response)
     }
 }
